Question screens stop the exercise timer on leaving and restart it on return, and only the time pause dialog can prevent that. A screen covering the question with something else of its own should also be able to keep the countdown stopped. Screens that don't ask for this should behave as now.

When the screen comes back, `onResume` looks at the timer state, and if it is `PAUSE` it calls `resume()` unless `dialogManager` has a `TimePauseDialog`. That single dialog class is written straight into the condition, so it is the only thing that can hold the countdown. A subclass that covers the question with some other blocking view has no say: the user leaves the app, returns, and the seconds start running while the question is still covered.

A subclass could override `onResume` and pause again after calling super, but then the timer has already been started for a moment, and each screen has to repeat the state handling. Collecting more dialog classes in this condition would make the base class know about views that belong to individual screens. I prefer to turn the condition into a question the activity answers about itself, `shouldKeepTimerPaused()`, with the present dialog check as its base answer. `EnglishQuestionActivity`, `QuestionActivity` and `ReciteExerciseActivity` all extend this class, so the default has to match what they get today. I still have to check that none of them already declares a method with that name.

With the timer in `PAUSE` and the pause dialog showing, the present condition is false and the timer stays paused; the new one gives the same result, because the base method returns true. With `PAUSE` and no such dialog, both resume. The difference appears when a subclass returns true for its own view: today the timer resumes, afterwards it stays paused. The method is only consulted for a paused timer, so returning true never stops one in another state. The answer sync timer is restarted in every one of these cases, since holding the countdown is no reason to hold back answers.

Two obligations fall on whoever overrides it, and the comment on the method should state them. The override should combine its condition with super, or the pause dialog stops holding the timer. It also has to resume the timer once its own view goes away, because nothing in `onResume` runs again at that point. The class comment names the pause dialog as the sole exception, so it needs the second one too. A test should pin down the two default cases, and a subclass returning true whose timer stays in `PAUSE` while the sync timer starts.

@@ -3,8 +3,8 @@
  * the initContent hook. The shared controller gives access to the exercise, timer, answer cache
  * and answer sync. onPause pauses the timer, saves or uploads the current question's answer
  * together with the time spent on it, and flushes the sync. onResume restarts the timer unless the
- * pause dialog is showing, and restarts the sync timer. A result for request 2003 adjusts the time
- * that remains.
+ * pause dialog is showing or a subclass keeps it paused, and restarts the sync timer. A result for
+ * request 2003 adjusts the time that remains.
  */
 package com.vallenix.android.split.question.common.activity;
 
@@ -181,8 +181,8 @@
         if (controller.getTimer() != null) {
             // Only a paused timer is resumed; a timer in any other state is left as it is.
             if (IExerciseTimer.State.PAUSE == controller.getTimer().getState()) {
-                // keep the timer paused while the pause dialog is showing
-                if (!dialogManager.hasDialog(TimePauseDialog.class)) {
+                // keep the timer paused while something on this screen blocks the question
+                if (!shouldKeepTimerPaused()) {
                     controller.getTimer().resume();
                 }
             }
@@ -192,6 +192,16 @@
         }
     }
 
+    /**
+     * Asked in onResume when the timer is paused; returning true leaves it paused. The base answer
+     * is true while the pause dialog is showing. A subclass that covers the question with a view
+     * of its own can override this, combining its condition with super, and then has to resume the
+     * timer itself once that view is gone.
+     */
+    protected boolean shouldKeepTimerPaused() {
+        return dialogManager.hasDialog(TimePauseDialog.class);
+    }
+
     @Override
     public String getPageName() {
         return "practice";
